The two built-in file openers accept an untyped object on close, cast it, and forward it to a second method that does the real closing. Nothing in the opener contract ties the type that is opened to the type that is closed or reported, so a mismatch compiles. Let the compiler check that, without the forwarding, and keep existing untyped implementations and callers working, with the same runtime behaviour.

FileOpener describes three operations on one kind of resource, but its signatures do not say so: open returns Object, close takes Object, and getDataClass returns a bare Class. Each factory makes up for this by hand. In StreamFactory, close casts its argument to InputStream and passes it to closeStream, whose only statement is stream.close(). ParcelFileDescriptorFactory does the same through closeDescriptor. The extra methods carry no behaviour of their own; they only turn an untyped argument into a typed one. The weakness is that an opener could report InputStream.class and cast to something else in close, and the compiler would accept it.

I want to give FileOpener a type parameter, Data, and use it in all three signatures. Each anonymous opener then names its resource type once, close receives that type directly, and both the cast and the forwarding method go away. I could instead just inline the cast into close, which removes a method but leaves the contract as loose as before. I could also drop close from the interface and rely on both resources being closeable, but that would break any opener written elsewhere that implements close with its own logic. The type parameter fixes the actual cause and leaves the three operations in place.

Compatibility matters because FileOpener is public. Data has no bound, so it erases to Object and the erased signatures are what they are today. A class that implements plain FileOpener with close(Object) still compiles, and so does code that holds a plain FileOpener and calls it. Such untyped calls to close now draw an unchecked warning at compile time. The fetcher probably makes one, and I am leaving it alone, since typing the whole loader is a larger job than tidying this contract. A short comment on the interface should state what Data stands for, because the link between the three methods is the point of the change.

Take a FileInputStream handed to the stream opener through an untyped reference. Today close casts it to InputStream, calls closeStream, and the stream is closed. With the typed signature, the method the compiler generates for close(Object) does the same cast and the stream is closed. Now take the string "x" passed the same way: today the explicit cast throws ClassCastException, and afterwards the generated cast throws it too. What differs is a typed caller: with a FileOpener of InputStream, passing "x" is rejected at compile time, whereas today it compiles. An IOException from stream.close() still leaves close as before.

A test should pin down the untyped route, as that is where a mistake would hide. It should close a stream through a plain FileOpener and confirm that the stream was closed, and check that getDataClass still reports InputStream.class and ParcelFileDescriptor.class for the two openers. A small opener written against plain FileOpener, compiled next to the tests, would guard source compatibility.

@@ -44,18 +44,14 @@
 
 		public StreamFactory() {
 			super(
-				new FileOpener() {
+				new FileOpener<InputStream>() {
 					@Override
-					public Class getDataClass() {
+					public Class<InputStream> getDataClass() {
 						return InputStream.class;
 					}
 
 					@Override
-					public void close(Object data) throws IOException {
-						closeStream((InputStream) data);
-					}
-
-					public void closeStream(InputStream stream) throws IOException {
+					public void close(InputStream stream) throws IOException {
 						stream.close();
 					}
 
@@ -73,18 +69,14 @@
 
 		public ParcelFileDescriptorFactory() {
 			super(
-				new FileOpener() {
+				new FileOpener<ParcelFileDescriptor>() {
 					@Override
-					public Class getDataClass() {
+					public Class<ParcelFileDescriptor> getDataClass() {
 						return ParcelFileDescriptor.class;
 					}
 
 					@Override
-					public void close(Object data) throws IOException {
-						closeDescriptor((ParcelFileDescriptor) data);
-					}
-
-					public void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+					public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
 						parcelFileDescriptor.close();
 					}
 
@@ -116,12 +108,17 @@
 		}
 	}
 
-	public static interface FileOpener {
-		void close(Object r) throws IOException;
+	/**
+	 * Opens a File as one kind of resource and closes that same kind again.
+	 *
+	 * @param <Data> the type that open returns, close accepts and getDataClass reports.
+	 */
+	public static interface FileOpener<Data> {
+		void close(Data r) throws IOException;
 
-		Class getDataClass();
+		Class<Data> getDataClass();
 
-		Object open(File file) throws FileNotFoundException;
+		Data open(File file) throws FileNotFoundException;
 	}
 
 	private static final class FileFetcher implements DataFetcher {
